The auto sign-in tests start the portal and initialise AccountStorage inside the helper that stores the account and launches the activity. The cleanup then relies on a comment promising that every test calls that helper first. So the portal's lifetime is split between a hidden setup step and an explicit teardown. A future test that checks something before launching, or never launches, would have no portal to stop. Per-test setup of the portal and the storage should sit beside the teardown, as the test framework intends. The helper should do only what its name says. All existing checks stay as they are.

Today the class has one field, portal, and one lifecycle method, stopPortal, annotated with @After. The portal is not started in a matching setup method. It is started as the first statement of startWithStoredAccount. That same helper also initialises AccountStorage with the Robolectric application, builds the UserAccount from the portal URL, adds it to storage, writes server and account into Pref, and finally launches AuthActivity. The @After method only works because of the comment above portal.stop(): every test calls startWithStoredAccount first, which sets portal before anything else. That is a convention kept by a comment, not by the framework.

The weakness shows as soon as someone adds a third case. Suppose a new test checks the empty form with nothing stored. It would not call the helper, and stopPortal would call stop() on a null field. Or suppose a test needs the portal URL before deciding what to store. It would have to start the portal itself and make sure the helper does not start a second one. The helper's name promises "start with a stored account", yet it also owns environment setup that every test needs whether or not it stores anything.

AccountStorage.init is the same kind of setup. The comment beside it says storage must be initialised before addOrUpdate and before fromPreferences is read in the tests. The first test does call AccountStorage.fromPreferences() directly, after launching. So the init is a precondition of the test body, not of storing an account. It only happens to work because the helper runs first.

I want a @Before method that starts the portal and initialises AccountStorage, placed directly above the existing @After. Setup and teardown then pair up visibly, and the comment claiming every test calls the helper first can go, because nothing relies on it any more. The storage comment moves with the init call into the setup method. It is reworded to say that any test storing an account with addOrUpdate or reading it back with fromPreferences relies on it. startWithStoredAccount shrinks to building the account from portal.url(), storing it, writing Pref, and launching. That is what its javadoc already describes: the account stored as a sign-in stores it, then the start.

The code suggests an alternative: keep everything in the helper and let stopPortal tolerate a portal that was never started. That is a null guard for a situation that should not arise. It hides the coupling instead of removing it. Another option is to turn the portal into a JUnit rule. That needs a rule class that Portal probably does not provide, and for a single resource a plain @Before/@After pair is simpler and matches how this class already tears down.

Ordering must stay the same where it matters. Today the sequence is Portal.start(), then new URL(portal.url()), then AccountStorage.init and addOrUpdate, then Pref, then AppRunner.launch. With the setup method Portal.start() and AccountStorage.init run in @Before, so init now comes before new URL(portal.url()), and the rest runs in the helper in the same order. The helper's comment that the launch comes last still holds, and so does its reason: storing afterwards would leave the empty form. RuntimeEnvironment.getApplication() is available in @Before under RobolectricTestRunner, since the application is created before the test class's setup methods run. The @Before method declares throws Exception, as the helper did, because Portal.start() was called in a method that already declared it.

Failure cases stay the same. If Portal.start() throws in @Before, JUnit 4 still runs @After, and stop() meets a null field. That is exactly what happens today when start throws inside the helper, so the outcome is unchanged. If AccountStorage.init throws, portal is already set and is stopped properly, also as today.

Walking the two tests through the new layout: for the password "app-ivanov-5f2c", setup starts the portal and initialises storage. The helper stores ivanov with that password and launches, and the test still expects portal.url() + "/mobile/index.php" as the page and "push-ivanov" as pushNotificationId, both read from the same portal instance that setup started. For "old-pass" the flow is identical up to the launch, and the test still expects "Sign-in failed", Bitrix24AccountsFragment topmost, and R.id.accountList shown. No assertion is touched or loosened. Each test still gets a fresh portal, started once and stopped once.

The only other thing the move needs is the org.junit.Before import, which goes between After and Test to keep the imports sorted. The header comment at the top of the class still describes the behaviour correctly: startWithStoredAccount stores the account before the launch, and the password decides the outcome. Nothing outside this class refers to its private helper or its lifecycle methods, so renaming nothing and adding a setup method is safe.

@@ -18,6 +18,7 @@
 import com.midavel.android.fragments.TopmostFragments;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,18 +34,20 @@
 public class AutoSignInTest {
     private Portal portal;
 
+    @Before public void startPortalAndStorage() throws Exception {
+        portal = Portal.start();
+        // AccountStorage must be initialised with the application before any test stores an
+        // account with addOrUpdate or reads it back with fromPreferences.
+        AccountStorage.init(RuntimeEnvironment.getApplication());
+    }
+
     @After public void stopPortal() {
-        // Every test calls startWithStoredAccount first, which sets portal before anything else.
         portal.stop();
     }
 
     /** The account stored as a sign-in stores it (the accounts list and the current account), then the start. */
     private AuthActivity startWithStoredAccount(String password) throws Exception {
-        portal = Portal.start();
         UserAccount account = new UserAccount(new URL(portal.url()), "ivanov", password);
-        // AccountStorage must be initialised with the application before addOrUpdate, and before
-        // fromPreferences is read in the tests.
-        AccountStorage.init(RuntimeEnvironment.getApplication());
         AccountStorage.addOrUpdate(account);
         Pref pref = new Pref(RuntimeEnvironment.getApplication());
         // Setting both the server and the account in Pref makes this the current account, not only
